When a limit, limit outstanding or facility outstanding amount reaches LimitReferenceList in exponent form, such as 1.2E7, it is stored and handed on in that form. Whoever displays the value then sees 1.2E7 instead of 12000000. These three amounts should come out as plain digits of equal value. Amounts already in plain form, and text that is not a number, must stay exactly as received.

Each amount setter assigns its argument straight to the field, so the class hands on whatever notation it is given. That is right for "1500.00", where the decimal places matter, but wrong for "1.2E7". The second form is easy to produce: a JSON number can be written that way, and Java's own Double.toString switches to exponent form from ten million upwards, a size that credit limits can well reach. A String property filled from such a number probably ends up holding that text. LimitDetailsListItems carries an array of these objects, so one response can contain several such amounts.

The setters are the right place for the correction. Jackson merges them with the annotated fields, so a value read from JSON and a value set from Java code take the same route, and the getters and the written JSON then agree. Correcting in the getters would leave the field holding one text and returning another. Changing the fields to BigDecimal would alter the accessor types that callers compile against and would turn the JSON strings into numbers. All three amounts need the same treatment, so one private helper serves them, and the currency codes and the date are left alone.

The helper has to be narrow, because keeping the source's formatting is a promise this class makes. It only acts on text that is wholly a decimal number followed by an exponent; everything else is returned as it came. With "1.2E7", getLimit_amount returns "1.2E7" today and will return "12000000". With "1500.00" it returns "1500.00" both before and after. Grouped text such as "1,500.00", an empty string and a word all fail the pattern and pass through. Null is returned early, since a missing amount is legitimate and matching on it would throw.

I limit the exponent to two digits. BigDecimal.toPlainString writes out every zero, so an absurd exponent would otherwise expand into an enormous string; such a value is no real amount and simply stays as received. Within that limit the conversion is exact, because BigDecimal parses the decimal text itself and no double is involved: "1.234567891E7" becomes "12345678.91". It cannot restore decimal places lost before the value arrived, so "1.2E7" becomes "12000000" and not "12000000.00". Adding places would need knowledge of the currency, which is not this helper's business.

Two comments stop being true and need rewording: the header says amounts pass through unparsed, and the one on limit_amount says the formatting is kept exactly. A test should set an exponent value on each of the three amounts and expect plain digits, including a negative one and one with a negative exponent, where "5.0E-4" gives "0.00050". It should also pin that "1500.00", "1,500.00", an empty string and null come back untouched, and that reading a JSON number 1.2E7 into limitAmount gives "12000000".

@@ -1,11 +1,13 @@
 /*
  * Describes one credit limit reference: its review date, the limit amount, the amount outstanding
  * against the limit and against the facility, and a booking currency. Each amount has its own
- * currency code field. Every value is kept as a String, so amounts and dates pass through
- * unparsed. Each field is written to JSON under a camelCase name and is also accepted in
- * snake_case on input through @JsonAlias.
+ * currency code field. Every value is kept as a String. Dates pass through unparsed, and so do
+ * amounts, except that one in exponent form is rewritten as plain digits. Each field is written
+ * to JSON under a camelCase name and is also accepted in snake_case on input through @JsonAlias.
  */
 package com.peltedex.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,8 +36,9 @@
   @JsonAlias({ "limit_cur_code" })
   private String limit_cur_code;
   /**
-   * Held as text, so the source's formatting and decimal places are kept exactly, and callers must
-   * parse the value before doing arithmetic.
+   * Held as text, so callers must parse the value before doing arithmetic. The source's formatting
+   * and decimal places are kept exactly, unless the amount comes in exponent form such as 1.2E7,
+   * which is stored as 12000000.
    */
   @JsonProperty("limitAmount")
   @JsonAlias({ "limit_amount" })
@@ -86,7 +89,7 @@
 
   public void setFacility_outstanding_amount(
       String facility_outstanding_amount) {
-    this.facility_outstanding_amount = facility_outstanding_amount;
+    this.facility_outstanding_amount = toPlainAmount(facility_outstanding_amount);
   }
 
   public String getLimit_cur_code() {
@@ -102,7 +105,7 @@
   }
 
   public void setLimit_amount(String limit_amount) {
-    this.limit_amount = limit_amount;
+    this.limit_amount = toPlainAmount(limit_amount);
   }
 
   public String getLimit_outstanding_cur_code() {
@@ -120,7 +123,19 @@
 
   public void setLimit_outstanding_amount(
       String limit_outstanding_amount) {
-    this.limit_outstanding_amount = limit_outstanding_amount;
+    this.limit_outstanding_amount = toPlainAmount(limit_outstanding_amount);
+  }
+
+  /**
+   * Rewrites an amount in exponent form as plain digits of the same value. Any other text is
+   * returned as is. Exponents of more than two digits are left alone, because writing them out
+   * could produce a huge string.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null || !amount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+      return amount;
+    }
+    return new BigDecimal(amount).toPlainString();
   }
 
   public String getBooking_cur_code() {
